The pull-to-refresh tests are hard to read and extend. The setUp method buries a long copy of the race screen's touch handling inside an anonymous listener, and its move branch uses a nested if/else that hides a simple rule. Every gesture is spelled out with raw MotionEvent.obtain calls, and one test releases its drag with a second, unrelated down time. A boolean flag on the drag helper decides whether the finger lifts. Tests should read as gestures (press, move, release, full pull), and the race-screen logic should sit in one readable place. No check may be dropped or loosened.

The test builds an XRefreshView and installs an anonymous View.OnTouchListener in setUp. That listener mirrors what the race screen does before handing each event to refresh.onTouchEvent. On ACTION_DOWN it stores the raw y in mLastY. On ACTION_MOVE it computes deltaY from mLastY, stores the new raw y, and then calls updateHeaderHeight(deltaY / 1.8f) under a nested condition. On ACTION_UP it stores the raw y and starts a refresh if the header was pulled past mHeaderViewHeight and no refresh is running. It then calls resetHeaderHeight and sets mLastY back to -1.

That is around thirty lines of logic nested inside an anonymous class at the end of setUp, after the layout setup and the other listener registrations. Whoever reads a failing assertion has to dig it out of there to see which state the view should be in.

The move branch is the most awkward part. It reads "if headY == 0, then if deltaY > 0 update; else update". Spelled out, the header follows the finger whenever it is already open, and while it is closed it only opens downwards. That is a single condition: headY != 0 || deltaY > 0. Take a closed header (headY 0) and a 20 px move upwards (deltaY -20). The outer if is taken, the inner test fails, and nothing happens; the collapsed condition is false on both sides, so nothing happens either. Take a header already open at 5 with the same move. The else branch calls updateHeaderHeight(-20 / 1.8f), about -11.1. The collapsed condition is true through headY != 0, so it makes the same call. Take a downward 20 px step from a closed header. Both forms call updateHeaderHeight with about 11.1. The behaviour is identical, and the comment on the collapsed line can state the rule in words.

I plan to move the whole body into a private method, followRaceScreen(MotionEvent), next to the other helpers. The anonymous listener then shrinks to two statements: follow the race screen, then return refresh.onTouchEvent(event). The method reads getRawY() once into a local instead of calling it in every case.

I keep the ACTION_UP sequence exactly as it is. That includes the seemingly pointless mLastY = rawY before the final mLastY = -1. I do not know that resetHeaderHeight or the state change leaves mLastY untouched, and a refactor of a mirror of production code must not quietly diverge from it. The case order changes to down, move, up, which matches the life of a gesture. A switch has no fall-through between these cases, so the order has no effect.

I considered keeping the anonymous listener and only flattening its condition. That would leave the duplication the test has with itself: the same field access patterns scattered inline, and no name to point at. A named method also lets the class comment about "the listener below" stay true, since the listener still does what the race screen does, now by delegation.

The second duplication is in how gestures are sent. The drag helper builds every MotionEvent by hand with MotionEvent.obtain(t, t + offset, action, 100, y, 0). It uses a boolean up to decide whether to lift the finger at the end. shortPullSpringsBackWithoutRefresh then calls drag(..., false) and builds its own ACTION_UP. That UP gets a fresh SystemClock.uptimeMillis() as both down time and event time, so it claims to belong to a different gesture than the down it ends.

Boolean parameters at call sites are hard to read, since drag(100, 500, true) says nothing about what true means. The hand-built UP repeats the obtain boilerplate a fourth time.

I plan to split this into gesture words. A field downTime holds the down time of the gesture in progress. touch(action, elapsed, y) sends one event at x 100 with that down time and downTime + elapsed as event time. press(y) sets downTime from SystemClock.uptimeMillis() and sends ACTION_DOWN with elapsed 0. move(y0, y1) keeps the existing stepping: 20 px steps in the direction of travel, each an ACTION_MOVE at elapsed 10. release(y) sends ACTION_UP at elapsed 20. pull(y0, y1) is press, move and release together.

These reproduce the old timings. The down had event time t, moves had t + 10, the up had t + 20. The x of 100 and the final meta state of 0 are unchanged. The stepping loop is copied as it stands, so drag(100, 500, ...) and move(100, 500) send moves at 120, 140 and so on up to 500, twenty of them.

drag goes away and its callers change with it. The two drag(100, 500, true) calls in longPullRefreshesOnceAndSettlesUntilStopped become pull(100, 500). The one in noPullWhileContentIsScrolledDown becomes pull(100, 500) after contentAtTop = false. In shortPullSpringsBackWithoutRefresh, drag(..., false) becomes press(100) followed by move(100, 100 + (int) (mHeaderViewHeight * 1.8f * 0.8f)). The separate UP becomes release(200), which drops the local t and the hand-built event.

That last call is the one visible difference in the events sent. The UP at y 200 now carries the down time of the gesture it ends, and an event time 20 ms after it, instead of a fresh down time equal to its event time. That is the consistent form a real stream would have. The listener only reads the raw y and the action, so the header logic cannot observe the change. The assertions after it are untouched: headY back to 0, zero refreshes, mPullRefreshing false. The raw y of 200 is kept, so the mLastY written during ACTION_UP is the same value as before.

Every assertion in the three tests stays as it is. That includes the checks that child touches were counted, that headY lies strictly between 0 and mHeaderViewHeight after the short move, and that the header layout height equals (int) headY. It also includes that a second long pull during a refresh starts no second refresh, and that stopRefresh collapses the header to 0. Nothing is loosened. The new helpers make follow-up cases cheap, for example a pull that goes down past the header and comes back above it before release(…), to be written with press, move and release without any raw MotionEvent handling. I leave such new cases out so the refactor stays behaviour-neutral.

Events are still not recycled after dispatch, just as before. I have no guarantee that the view keeps no reference to a past event, so recycling belongs to a separate, deliberate decision. The imports need no change: SystemClock, MotionEvent and View are all still used, and no new type is introduced.

@@ -30,6 +30,8 @@
 	private boolean contentAtTop = true;
 	private int refreshes;
 	private int childTouches;
+	/** Down time of the gesture in progress; every event of it carries this. */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -76,64 +78,85 @@
 		refresh.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						refresh.mLastY = event.getRawY();
-						break;
-					case MotionEvent.ACTION_UP:
-						refresh.mLastY = event.getRawY();
-						if (!refresh.mPullRefreshing && refresh.mEnablePullRefresh
-								&& refresh.headY > refresh.mHeaderViewHeight) {
-							refresh.mPullRefreshing = true;
-							refresh.mHeaderView.setState(XRefreshViewState.STATE_REFRESHING);
-							if (refresh.mRefreshViewListener != null) {
-								refresh.mRefreshViewListener.onRefresh();
-							}
-						}
-						refresh.resetHeaderHeight();
-						refresh.mLastY = -1;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						float deltaY = event.getRawY() - refresh.mLastY;
-						refresh.mLastY = event.getRawY();
-						if (refresh.headY == 0) {
-							if (deltaY > 0) {
-								refresh.updateHeaderHeight(deltaY / 1.8f);
-							}
-						} else {
-							refresh.updateHeaderHeight(deltaY / 1.8f);
-						}
-						break;
-				}
+				followRaceScreen(event);
 				return refresh.onTouchEvent(event);
 			}
 		});
 	}
 
-	/** Drags from y0 to y1 in 20 px steps, then lifts the finger unless up is false. */
-	private void drag(int y0, int y1, boolean up) {
-		long t = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+	/** What the race screen's listener does with a touch before handing it to the view. */
+	private void followRaceScreen(MotionEvent event) {
+		float y = event.getRawY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				refresh.mLastY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float deltaY = y - refresh.mLastY;
+				refresh.mLastY = y;
+				// a closed header only opens downwards; an open one follows both ways
+				if (refresh.headY != 0 || deltaY > 0) {
+					refresh.updateHeaderHeight(deltaY / 1.8f);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				refresh.mLastY = y;
+				if (!refresh.mPullRefreshing && refresh.mEnablePullRefresh
+						&& refresh.headY > refresh.mHeaderViewHeight) {
+					refresh.mPullRefreshing = true;
+					refresh.mHeaderView.setState(XRefreshViewState.STATE_REFRESHING);
+					if (refresh.mRefreshViewListener != null) {
+						refresh.mRefreshViewListener.onRefresh();
+					}
+				}
+				refresh.resetHeaderHeight();
+				refresh.mLastY = -1;
+				break;
+		}
+	}
+
+	/** Sends one event of the current gesture at x 100, elapsed ms after its down. */
+	private void touch(int action, long elapsed, int y) {
+		refresh.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+	}
+
+	/** Puts the finger down at y, starting a new gesture. */
+	private void press(int y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 0, y);
+	}
+
+	/** Moves the finger from y0 to y1 in 20 px steps. */
+	private void move(int y0, int y1) {
 		int step = y1 > y0 ? 20 : -20;
 		for (int y = y0 + step; step > 0 ? y <= y1 : y >= y1; y += step) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(MotionEvent.ACTION_MOVE, 10, y);
 		}
-		if (up) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y1, 0));
-		}
+	}
+
+	/** Lifts the finger at y, ending the current gesture. */
+	private void release(int y) {
+		touch(MotionEvent.ACTION_UP, 20, y);
+	}
+
+	/** A whole gesture: down at y0, drag to y1, up there. */
+	private void pull(int y0, int y1) {
+		press(y0);
+		move(y0, y1);
+		release(y1);
 	}
 
 	@Test
 	public void shortPullSpringsBackWithoutRefresh() {
 		assertTrue(refresh.mHeaderViewHeight > 0);
 		// a pull shorter than the header: after the touch slop the drag goes to the listener
-		drag(100, 100 + (int) (refresh.mHeaderViewHeight * 1.8f * 0.8f), false);
+		press(100);
+		move(100, 100 + (int) (refresh.mHeaderViewHeight * 1.8f * 0.8f));
 		assertTrue(childTouches > 0);
 		assertTrue(refresh.headY > 0);
 		assertTrue(refresh.headY < refresh.mHeaderViewHeight);
 		assertEquals((int) refresh.headY, refresh.mHeaderView.getLayoutParams().height);
-		long t = SystemClock.uptimeMillis();
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+		release(200);
 		assertEquals(0f, refresh.headY, 0f);
 		assertEquals(0, refreshes);
 		assertFalse(refresh.mPullRefreshing);
@@ -141,12 +164,12 @@
 
 	@Test
 	public void longPullRefreshesOnceAndSettlesUntilStopped() {
-		drag(100, 500, true);
+		pull(100, 500);
 		assertEquals(1, refreshes);
 		assertTrue(refresh.mPullRefreshing);
 		assertEquals(refresh.mHeaderViewHeight, refresh.headY, 0f);
 		// pulling again during the refresh starts no second one
-		drag(100, 500, true);
+		pull(100, 500);
 		assertEquals(1, refreshes);
 		assertEquals(refresh.mHeaderViewHeight, refresh.headY, 0f);
 
@@ -159,7 +182,7 @@
 	@Test
 	public void noPullWhileContentIsScrolledDown() {
 		contentAtTop = false;
-		drag(100, 500, true);
+		pull(100, 500);
 		assertEquals(0f, refresh.headY, 0f);
 		assertEquals(0, refreshes);
 	}
